The NDC helpers only produce partial results. One gives the 9-digit labeler and product code, and the other gives the raw package code. Neither gives the full 11-digit 5-4-2 NDC that downstream lookups usually key on. Callers have to stitch the pieces together themselves. When they do, they tend to forget padding a short package code, and they miss inputs that can't be made into 11 digits. I'd like one supported way to turn an EDI NDC, plain or dashed, into the 11-digit form. It should optionally return the dashed 5-4-2 layout, and it should give null when the input can't be normalized cleanly.

Today the class handles the two halves of an NDC separately. `normalizeLabelerAndProductCode` returns nine characters. A dashed input goes through `productNdcTo54`, and a plain one is cut to its first nine characters and left-padded with zeros. `packageCodeFromEdiCode` returns the last two characters of a plain code, the third token of a dashed one, or null when there are exactly two tokens or none. No method returns the whole 11-digit 5-4-2 number. A caller that wants it has to combine both methods, and the obvious way to do that is wrong in several cases.

Take "1-1-1". `productNdcTo54` gives "00001" + "0001" = "000010001", and `packageCodeFromEdiCode` gives "1". Concatenated, that is a ten-character string that looks like an NDC but is not one. A plain ten-digit code such as "1234567890" is worse. `normalizeLabelerAndProductCode` keeps "123456789", `packageCodeFromEdiCode` keeps "90", and the two overlap on the digit 9, so the result "12345678990" is simply wrong. The package code doc also says length 0 or 1 package codes are not supported. The raw extractor can leave that as is, but a full normalizer has to pad.

I want a single entry point, `normalizeNdc11(String)`, plus an overload that takes a `withDashes` flag for callers that want "12345-6789-01" instead of "12345678901". The single-argument form delegates with false. That keeps the plain digits as the default, matching how the existing methods return undelimited strings. Dashes are inserted by a small private helper at the labeler and product boundaries, computed from `LABELER_LENGTH` and `PRODUCT_CODE_LENGTH`, so the widths live in one place.

For dashed input I reuse the existing pieces instead of parsing again. `productNdcTo54` already pads labeler and product, and `packageCodeFromEdiCode` already picks the third token. The new method left-pads the package to a new `PACKAGE_CODE_LENGTH` of 2. If the package code comes back null, as it does for "1234-5678" or a string of only dashes, there is no package to normalize, and the result is null.

For plain input I deliberately do not go through `normalizeLabelerAndProductCode`. Its cut to the first nine characters is what causes the overlap above. A plain code is instead left-padded as a whole to `NDC_11_LENGTH`, which is 11. Anything longer than that is rejected. For lengths up to 11, the last two characters are still the package code, so the result agrees with `packageCodeFromEdiCode`. "12345678901" stays "12345678901", and "1234" becomes "00000001234". A ten-digit plain code is inherently ambiguous between the 4-4-2, 5-3-2 and 5-4-1 layouts. Front padding is the simplest reading, and I document it rather than pretend to detect the layout.

The other source of bad output is over-long parts. As the existing comment in `productNdcTo54` says, `leftPad` never truncates, so "123456-78-90" yields a seven... no, a labeler of six characters and a nine-character total that is really ten. Rather than truncating, which would silently change the NDC, I check that the assembled string is exactly 11 characters and return null otherwise. That one length check covers an over-long labeler, an over-long product code, and a package token of three or more characters. I'll extend that comment so it points readers to where the over-long result is caught.

An empty or null input returns null up front. `StringUtils.isEmpty` covers both, and that avoids padding an empty string into "00000000000". The null check is not a general guard added for its own sake. An all-zero NDC would be a plausible-looking wrong answer, so it matters here.

Examples under the new lines: "1234-5678-90" gives "01234" + "5678" + "90" = "01234567890", or "01234-5678-90" with dashes. "1-1-1" gives "00001000101". "1234-5678" gives null. "123456789012" gives null because it is longer than 11 characters. None of the existing methods change. `packageCodeFromEdiCode` still returns "01" for "12345678901", "90" for "1234-5678-90" and null for "1234-5678", and only its Javadoc gains a pointer to the padded alternative. `normalizeLabelerAndProductCode` gets a `@see` line and nothing else.

Tests should pin the plain 11-digit round trip, short plain padding, dashed inputs with one-character parts, the dashed output format, null for two-token and only-dash inputs, and null for an over-long labeler or a three-character package token. A ten-digit plain case is worth asserting explicitly, so the front-padding choice is recorded.

The change adds two public constants, two public overloads, one private helper, and doc updates on the two existing public methods and one comment. Callers notice only the new methods and constants.

@@ -5,6 +5,8 @@
 public class NdcUtils {
    public static final int PRODUCT_CODE_LENGTH = 4;
    public static final int LABELER_LENGTH = 5;
+   public static final int PACKAGE_CODE_LENGTH = 2;
+   public static final int NDC_11_LENGTH = LABELER_LENGTH + PRODUCT_CODE_LENGTH + PACKAGE_CODE_LENGTH;
 
    /**
     * Normalizes Labeler and Product Code of an NDC number
@@ -12,6 +14,7 @@
     *
     * @param code Usually NDC or Labeler + ProductCode combination
     * @return 9-digit code: 5 (Labeler)  + 4 (ProductCode)
+    * @see #normalizeNdc11(String) for the full 5-4-2 code including the package code
     */
    public static String normalizeLabelerAndProductCode(String code) {
       // With a dash the input goes through productNdcTo54. Otherwise it is cut to its first 9
@@ -34,6 +37,51 @@
    }
 
    /**
+    * Normalizes an NDC number to the full 11-digit 5-4-2 format: 5 (Labeler) + 4 (ProductCode) + 2 (PackageCode).
+    * Plain codes of up to 11 characters are left-padded with zeros as a whole; dashed codes are padded part by part.
+    *
+    * @param code NDC <b>as it is</b> in the EDI, either plain or with dashes
+    * @return 11-digit code, or null if the code has no package code or cannot be brought to 5-4-2
+    */
+   public static String normalizeNdc11(String code) {
+      return normalizeNdc11(code, false);
+   }
+
+   /**
+    * Same as {@link #normalizeNdc11(String)}, optionally with dashes between the parts.
+    *
+    * @param withDashes when true the result is in 5-4-2 format with dashes, e.g. 12345-6789-01
+    */
+   public static String normalizeNdc11(String code, boolean withDashes) {
+      if (StringUtils.isEmpty(code)) {
+         return null;
+      }
+
+      String normalized;
+      if (StringUtils.contains(code, '-')) {
+         String packageCode = packageCodeFromEdiCode(code);
+         if (packageCode == null) {
+            // no package code, e.g. 1234-5678
+            return null;
+         }
+         packageCode = StringUtils.leftPad(packageCode, PACKAGE_CODE_LENGTH, '0');
+         normalized = productNdcTo54(code) + packageCode;
+      } else {
+         // plain code: anything longer than 11 characters cannot be split safely
+         if (code.length() > NDC_11_LENGTH) {
+            return null;
+         }
+         normalized = StringUtils.leftPad(code, NDC_11_LENGTH, '0');
+      }
+
+      if (normalized.length() != NDC_11_LENGTH) {
+         // over-long labeler, product or package code
+         return null;
+      }
+      return withDashes ? insertDashes(normalized) : normalized;
+   }
+
+   /**
     * Converts a productNdc labeler number and product code to 5-4 format (which is same as 54 format)
     *
     * @return If it finds LabelCode and a Product Code, will return 5 (Labeler) and 4 Product Code length.
@@ -50,6 +98,7 @@
       String labeler = tokens[0];
       // leftPad never truncates, so an over-long labeler stays longer than 5. Example:
       // "1234-56-78" gives "01234" + "0056" = "012340056"; the package token is dropped.
+      // normalizeNdc11 rejects results that end up longer than expected.
       labeler = StringUtils.leftPad(labeler, LABELER_LENGTH, '0');
       if (tokens.length < 2) {
          // No product code etc. just return labeler padded with 0
@@ -67,6 +116,7 @@
    /**
     * @param codeFromEdi NDC code <b>as it is</b> in the EDI. (Not fully normalized, first check for Product vs Plain Code)
     * @return The 2-digit package code. No length 0 or 1 code are supported. I.E does not support 1-1-1 or 1-1-A format
+    * @see #normalizeNdc11(String) for a full 11-digit code with the package code padded to 2 digits
     */
    public static String packageCodeFromEdiCode(String codeFromEdi) {
       // Can be either 1-1-1 or 11111  format. Most are 11111 but perhaps there are other formats.
@@ -86,4 +136,16 @@
 
       return productCode;
    }
+
+   /**
+    * @param ndc11 11-digit code as returned by normalizeNdc11
+    * @return the code in 5-4-2 format with dashes
+    */
+   private static String insertDashes(String ndc11) {
+      int productStart = LABELER_LENGTH;
+      int packageStart = LABELER_LENGTH + PRODUCT_CODE_LENGTH;
+      return ndc11.substring(0, productStart) + '-'
+            + ndc11.substring(productStart, packageStart) + '-'
+            + ndc11.substring(packageStart);
+   }
 }
